The list tests check very little of each list. For the two audio lists only the third name is compared with its string array, and only one row is tapped. For the hadith list only the first and last labels and a single tap are checked. A wrong name in a row further down, an off-by-one in the position sent for the first row, or extras that keep the values of an earlier tap would all pass. The tests should compare every row's label with what it must be and tap a second row in each list, checking that this tap carries its own values.

Today `checkPlayerList` opens an audio list, reads the names array behind it, and checks the action bar title and that the row count equals the array length. It then compares one row's text, row 2, with `expected[2]`, taps row 2 and checks three things: the "Playing " toast, the `message_key` position and the `array_type` extra. `ahadithOpenTheirText` does the same kind of spot check for the hadith list. It checks the count of 50, the text of row 0 through `getChildAt`, and the text of row 49 built through the adapter. It then taps row 3 and checks `text_type` and `list_number`.

The weakness is that every check sits on one or two positions. If the adapter showed the wrong name for row 5 of the recitations, nothing would notice. The same goes for a hadith label that skipped a number in the middle. The tap side has a similar gap. The ad test taps row 0 but checks only the class it opens, so nothing checks that position 0 is handled correctly. Apart from the ad test's `message_key` check on its row-1 tap, nothing checks that a second tap in the same list sends its own row and name rather than something left over from the first. Row 0 is exactly where an off-by-one would show. For the hadith list, `list_number` is the row plus one. Tapping row 0 must send 1. The default of 0 in `getIntExtra` would catch both a missing extra and a zero-based number.

For the labels, I want a check over every row, not just the ones in the test window. The ahadith test already explains why `getChildAt` cannot reach the last row: only laid-out rows are children. It builds row 49 through `list.getAdapter().getView(49, null, list)` instead. I'll lift that expression into a small `rowText(int row)` helper next to `tap`, so both tests can loop over all rows with it. Building through the adapter with a null convert view gives a fresh view per row. That is what the existing row-49 check already relies on, so the loop uses no new mechanism.

In `checkPlayerList` the loop runs from 0 to `expected.length` and compares `expected[row]` with `rowText(row)`. I keep the existing `getChildAt(2)` comparison. It checks the laid-out child itself, which the adapter-built view does not. Dropping it would loosen the test.

For the hadith list the loop runs over the 50 rows and expects "Hadith " followed by row + 1. So row 0 must read "Hadith 1" and row 49 "Hadith 50". That loop subsumes the separate row-49 line, so that line becomes part of the loop rather than standing alone. The `getChildAt(0)` check stays for the same reason as in the player list. The comment about `getChildAt` covering only laid-out rows still holds and moves above the loop.

For the taps, I'd rather not copy the three player assertions twice. I'll move them into a `checkPlayerTap(type, expected, row)` helper. It calls `tap(row, MusicPlayer.class)`, then checks that the latest toast is "Playing " plus `expected[row]`, that `message_key` equals `row` with the -1 default, and that `array_type` equals `type`. `checkPlayerList` then calls it for row 2 and then row 0. I also considered looping the tap over every row. But each tap walks the controller through pause, stop, restart, start and resume, and a list of reciters could be long. Two taps are enough to show that values follow the tapped row and that position 0 works. The hadith side gets a matching `checkHadithTap(int row)` that taps `informationContent`, checks `text_type` is "nav_ahadith" and `list_number` is `row + 1`. It is called for row 3 and then row 0.

The order of the taps matters because of the interstitial logic. `anAdShowsOnTheTapAfterTheFirstThenAfterFourMore` shows that after one tap `interstitialAd.a()` is true. It also shows that the next tap still starts `MusicPlayer` with the right position: tapping row 1 returns an intent whose `message_key` is 1. So the second tap in each list takes the path where the ad is ready. That test already proves this path still starts the player with the right extras. I keep row 2 as the first tap so the first half of `checkPlayerList` behaves exactly as today, and the new row-0 tap comes second. Row 0 is always laid out, so `getChildAt(0)` in `tap` is never null.

Two examples with values. Take the lectures list. Today, the lines after the count check compare `expected[2]` with the laid-out row 2, tap it, and expect "Playing " + `expected[2]` and `message_key` 2. With the new lines, every index from 0 to `expected.length - 1` is compared through `rowText` as well. After the row-2 tap, row 0 is tapped and the toast must be "Playing " + `expected[0]`, `message_key` must be 0 (not the -1 default and not the earlier 2), and `array_type` is "lectures" again. For the hadith list, the row-3 tap still expects `list_number` 4. The row-0 tap then expects `list_number` 1, and a zero-based number would show up as 0 and fail.

Edge cases: the player checks index `expected[2]` and tap row 2, so they already assume at least three names. The new lines add nothing beyond that, since row 0 exists whenever row 2 does. The toast check reads only the latest toast, so the second check cannot be satisfied by the first tap's toast as long as the second tap shows its own. That is what is being tested. `ShadowToast` is already used, so no new import is needed. `TextView` and `Intent` are already imported too.

The header comment names what the file checks. It says `checkPlayerList` runs the same checks for both audio lists. I'll add that every row's label is compared, not only sampled, and that two rows are tapped in each list, so the description stays true.

The ad test keeps calling `tap` directly and is untouched. `tap`, `open` and `checkPlayerList` keep their signatures. Nothing outside this test class calls them, so the helpers can be added freely.

@@ -3,7 +3,9 @@
  * starts. open builds and resumes the activity and finds its list; tap clicks a row, checks the
  * class of the next started activity, then walks the same controller through pause, stop, restart,
  * start and resume, as a return from the opened screen does, so the next tap lands on a list in
- * front. checkPlayerList runs the same checks for both audio lists.
+ * front. checkPlayerList runs the same checks for both audio lists. Every row's label is
+ * compared, not only the laid-out ones, and each list is tapped on two rows so that a second tap
+ * is seen to carry its own position rather than the first one's.
  */
 package zenvodex.androidapp.com.duaequnoot;
 
@@ -48,6 +50,11 @@
         return intent;
     }
 
+    /** Builds a row through the adapter, so rows below the test window can be read too. */
+    String rowText(int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list)).getText().toString();
+    }
+
     void checkPlayerList(String type, String title, int names) {
         open(type);
         String[] expected = controller.get().getResources().getStringArray(names);
@@ -56,12 +63,25 @@
         // Row 2 is laid out in the test window, so getChildAt returns it; its text must be the
         // third name in the array.
         assertEquals(expected[2], ((TextView) list.getChildAt(2)).getText().toString());
-        Intent intent = tap(2, MusicPlayer.class);
-        // A toast names the tapped entry, for example "Playing " followed by the third name.
-        assertEquals("Playing " + expected[2], ShadowToast.getTextOfLatestToast());
+        // Every row, laid out or not, shows the name at its own position in the array.
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], rowText(row));
+        }
+        checkPlayerTap(type, expected, 2);
+        // A second tap, on the first row, must carry its own position and name rather than
+        // those of the earlier tap.
+        checkPlayerTap(type, expected, 0);
+    }
+
+    /** Taps a row of an audio list and checks the toast and the extras the player gets. */
+    void checkPlayerTap(String type, String[] expected, int row) {
+        Intent intent = tap(row, MusicPlayer.class);
+        // A toast names the tapped entry, for example "Playing " followed by the third name
+        // for row 2.
+        assertEquals("Playing " + expected[row], ShadowToast.getTextOfLatestToast());
         // The player gets the tapped position under message_key and the list's type under
         // array_type; the default of -1 makes a missing extra fail.
-        assertEquals(2, intent.getIntExtra("zenvodex.androidapp.com.duaequnoot.message_key", -1));
+        assertEquals(row, intent.getIntExtra("zenvodex.androidapp.com.duaequnoot.message_key", -1));
         assertEquals(type, intent.getStringExtra("array_type"));
     }
 
@@ -101,12 +121,22 @@
         open("nav_ahadith");
         assertEquals(50, list.getCount());
         assertEquals("Hadith 1", ((TextView) list.getChildAt(0)).getText().toString());
-        // getChildAt covers only laid-out rows, so the last row is built through the adapter.
-        assertEquals("Hadith 50", ((TextView) list.getAdapter().getView(49, null, list)).getText().toString());
-        Intent intent = tap(3, informationContent.class);
+        // getChildAt covers only laid-out rows, so every row is built through the adapter; row n
+        // shows "Hadith " followed by n + 1, up to "Hadith 50" on the last row.
+        for (int row = 0; row < 50; row++) {
+            assertEquals("Hadith " + (row + 1), rowText(row));
+        }
+        checkHadithTap(3);
+        // The first row sends 1, so the numbering starts at one rather than zero.
+        checkHadithTap(0);
+    }
+
+    /** Taps a hadith row and checks the text type and number the text screen gets. */
+    void checkHadithTap(int row) {
+        Intent intent = tap(row, informationContent.class);
         assertEquals("nav_ahadith", intent.getStringExtra("text_type"));
         // list_number is the row plus one: tapping row 3 sends 4, while text_type carries the
         // list's own type.
-        assertEquals(4, intent.getIntExtra("list_number", 0));
+        assertEquals(row + 1, intent.getIntExtra("list_number", 0));
     }
 }
